The domain list panel binding checks that the title view exists but does not keep it. Both dialogs built on this panel therefore cannot set their own heading without looking the view up again by ID. The binding should expose the title alongside the close button and list.

Right now `bind` looks up `R.id.txt_title` as a `TextView` and fails with the "Missing required view with ID: " exception when it is absent. After that check the reference is dropped, and the binding is built from only `rootView`, `closeButton` and `domainList`. The comment above the `lyt_doh` lookup says so outright: the binding stores neither of the two extra views. Two dialogs, `DohDialog` and `LineDialog`, both bind through this class. They are probably meant to show different headings, yet the one view that carries the heading is the one the binding throws away. A caller that wants to change it has to repeat the lookup on `getRoot()`, which undoes the point of having a binding.

The simplest fix that fits the file is a public field in the same style as `closeButton_` and `domainList_`, named `title_`, set from the `txtTitle` that `bind` already holds. I am not exposing `listLayout` as well. Nothing suggests a caller needs the container, and the cast check alone is what it is there for. Adding a setter for the title text would hide the view behind an API that handles only text. A field gives callers text, visibility and styling in one place.

The public three-argument constructor may be used elsewhere, so I keep it and let it delegate to a new four-argument constructor with a null title. The field's doc comment states that `title_` is null only on that path. `bind` always takes the four-argument path, so every binding it returns has a non-null title. The comment about `lyt_doh` has to change too, since the binding now stores the title. The exception text and the order of lookups stay as they are. A test should check that `bind` on a complete layout returns a binding whose `title_` is the `txt_title` view. It should also check that a layout missing `txt_title` still throws the same NullPointerException naming that ID.

Take a layout that has all four IDs and a `FrameLayout` root. Today `bind` returns a binding with `closeButton_` and `domainList_` set and no way to reach the title. With the new field, `binding.title_` is that very `TextView`, so a dialog can set it to its own heading right after binding. For a layout without `txt_title`, both old and new code throw "Missing required view with ID: " followed by that resource's name.

@@ -32,10 +32,21 @@
    */
   public final RecyclerView domainList_;
 
+  /**
+   * The panel title; null only when built through the three-argument constructor
+   */
+  public final TextView title_;
+
   public DomainListBinding(View rootView, ImageView closeButton, RecyclerView domainList) {
+    this(rootView, closeButton, domainList, null);
+  }
+
+  public DomainListBinding(View rootView, ImageView closeButton, RecyclerView domainList,
+      TextView title) {
     this.rootView = rootView;
     this.closeButton_ = closeButton;
     this.domainList_ = domainList;
+    this.title_ = title;
   }
 
   /**
@@ -57,8 +68,8 @@
         break missingId;
       }
 
-      // lyt_doh must be a LinearLayout and the title must exist for binding to succeed, though the
-      // binding stores neither of them.
+      // lyt_doh must be a LinearLayout and the title must exist for binding to succeed. Only the
+      // title is stored, so each dialog can set its own heading.
       id = R.id.lyt_doh;
       LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (listLayout == null) {
@@ -74,7 +85,7 @@
       // The root view must be a FrameLayout; any other type makes this cast throw before the
       // binding is built.
       FrameLayout root = (FrameLayout) rootView;
-      return new DomainListBinding(rootView, closeButton, domainList);
+      return new DomainListBinding(rootView, closeButton, domainList, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
